The clean-up that the test application does after each test stops at the first step that fails. If a message left on the main looper throws, the exception handler, the FileProvider roots and the Firebase apps of that test all stay in place. If shutting down one analytics or messaging executor fails, the remaining ones keep their threads. One failing test can then break later tests that have nothing wrong with them. Every clean-up step should be attempted whatever happened before it, in today's order, and the first failure must still be reported, together with any later ones.

The clean-up lives in two callbacks, `onTerminate` and `afterTest`, and both are straight sequences of statements. `afterTest` idles the main looper, puts `handlerBefore` back, clears the `sCache` map of `FileProvider` and then calls `FirebaseApp.clearInstancesForTest()`. These actions do not need each other's results, yet each one only happens if everything before it returned normally.

The first step is also the one most likely to fail. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the test left behind, so it runs application code that can throw. Suppose a leftover runnable throws an `IllegalStateException`. Under the present lines that exception leaves `afterTest` at once, the app's uncaught exception handler stays installed, `sCache` keeps its roots, and the Firebase apps survive into the next test. The next test then probably starts with a default Firebase app that belongs to an application already torn down, and its failure would point at the wrong place.

`onTerminate` has the same weakness in a finer grain. The three Amplitude dispatchers are closed in a plain `forEach`, so a failed cast on the first one leaves the other two open. After that comes messaging, where `taskExecutor`, `fileIoExecutor` and `topicsSubscriberTask` are looked up by reflection. If a library update renamed `taskExecutor`, `getDeclaredField` would throw `NoSuchFieldException`, and neither `fileIoExecutor`, nor the `syncExecutor` behind the topics task, nor `super.onTerminate()` would be reached. The whole run would then collect threads, although only one field name was wrong.

I want one rule for all of these places: attempt every element, remember the first failure, attach later ones to it as suppressed exceptions, and throw it at the end. A small extension, `forEachToEnd`, expresses that. It reads like the `forEach` it replaces for the dispatchers, and a list of `() -> Unit` lambdas lets the same function drive unrelated steps. With the looper example, the handler is restored, the roots are cleared and the Firebase apps are dropped, and then the same `IllegalStateException` leaves `afterTest`. If the `sCache` lookup fails as well, its `NoSuchFieldException` appears under the first one's suppressed exceptions.

Nested `try`/`finally` blocks are the obvious alternative, and I decide against them. Four steps in `afterTest` would need three levels of nesting, and a second exception thrown from a `finally` block replaces the first, so the original cause would be lost. Catching and ignoring failures is worse, because a broken reflective lookup would then go unnoticed while threads pile up. The failure has to stay visible; it just must not decide whether the other steps run.

The order of the steps stays as it is. The looper is still idled before the handler is put back and before the Firebase apps are dropped, so leftover messages run in the same surroundings as today. In `onTerminate`, analytics still comes before messaging, and `super.onTerminate()` is still last. It becomes the third element of the list, so it runs even when both earlier parts fail. When nothing fails, the same calls are made in the same sequence and nothing is thrown.

To make the parts of `onTerminate` separate steps, I split its body into `closeAnalytics` and `shutDownMessaging`. The `KoinInternalApi` opt-in moves with the code that reads the instance registry. Inside `shutDownMessaging`, the two executors and the topics task are three steps of their own, so a wrong name for one does not stop the others. `FirebaseMessaging.getInstance()` stays outside that list, because without the instance none of the three can do anything; if it throws, the outer list still goes on to `super.onTerminate()`.

The local `field` function in `onTerminate` can no longer serve all the code that needs it once the body is split. I therefore use one file-level helper, `accessibleField`, which returns the declared field already made accessible. `beforeTest` spells out the same lookup three times, for `remoteFlags$delegate`, `_value` and the `AndroidUiDispatcher` fields, so it uses the helper too. Returning the `Field` rather than its value matters here, because `_value` is written and not read. I leave `beforeTest` failing at its first error: it prepares the test, and a half-prepared app should not run one.

Two details of the collecting function need care. It catches `Throwable`, since a leftover runnable may fail with an `AssertionError`, and that should not cut the clean-up short either. `addSuppressed` rejects the exception it is called on, so if the same instance is thrown by two steps, the second occurrence is skipped.

Some limits remain. If a looper message throws, `idle()` ends there, and the messages queued behind it are not run by this step. Retrying until it succeeds could loop forever if `idle()` itself kept failing, so I leave that alone; `beforeTest` still posts the Compose dispatcher's wake-up again when `scheduledTrampolineDispatch` is true. The `syncExecutor` shutdown happens in a success listener, so if the topics task completes only later, a failure there falls outside the collected ones, as it does today.

A test for this should post a throwing runnable to the main looper, call `afterTest`, and check that the same exception comes out, that the default handler is the earlier one and that no Firebase app remains. A second case with two failures should check that the later one is among the suppressed exceptions. One other test creates a `TestBaseApp()` directly, and the constructor still takes no arguments, so that call is unaffected.

@@ -22,6 +22,22 @@
 import net.fendevik.featureFlags.FeatureFlags
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+
+private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Runs [action] on every element, also after one that failed: the first failure is thrown at the end, the later ones suppressed in it. */
+private fun <T> Iterable<T>.forEachToEnd(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
 
 /**
  * BaseApp for the tests (robolectric.properties). After each test it runs what the test left on the main
@@ -54,6 +70,9 @@
  * next test's app makes its own. Robolectric runs no bound service either, and hands a bind a null binder: Firebase
  * Sessions' service is declared unbindable, as a bind that fails (else the SDK's thread throws on that binder, and the
  * app's handler opens the crash screen in whichever test is running).
+ * Each step of the clean-up after a test runs even when one before it failed (a message left on the main looper can
+ * throw), so that a failing test leaves nothing of its app to the next one: the first failure is thrown once all
+ * the steps have run.
  */
 class TestBaseApp : BaseApp(), TestLifecycleApplication {
     private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
@@ -69,36 +88,54 @@
         Class.forName("kotlinx.coroutines.test.TestScopeKt")
             .getMethod("setCatchNonTestRelatedExceptions", Boolean::class.javaPrimitiveType).invoke(null, false)
         GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this)
-        val source = FeatureFlags::class.java.getDeclaredField("remoteFlags\$delegate").apply { isAccessible = true }.get(null)
-        source.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(source, GlobalContext.get().get<FeatureFlagSource>())
+        val source = FeatureFlags::class.java.accessibleField("remoteFlags\$delegate").get(null)
+        source.javaClass.accessibleField("_value").set(source, GlobalContext.get().get<FeatureFlagSource>())
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor]
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(main)
+        fun field(name: String) = AndroidUiDispatcher::class.java.accessibleField(name).get(main)
         if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
     }
 
     override fun prepareTest(test: Any) = Unit
 
+    override fun onTerminate() {
+        listOf<() -> Unit>({ closeAnalytics() }, { shutDownMessaging() }, { super.onTerminate() }).forEachToEnd { it() }
+    }
+
     @OptIn(KoinInternalApi::class)
-    override fun onTerminate() {
+    private fun closeAnalytics() {
         val koin = GlobalContext.getOrNull()
         if (koin?.instanceRegistry?.instances?.values?.any { it.beanDefinition.primaryType == Amplitude::class && it.isCreated() } == true) {
             koin.get<Amplitude>().run { listOf(amplitudeDispatcher, networkIODispatcher, storageIODispatcher) }
-                .forEach { (it as ExecutorCoroutineDispatcher).close() }
+                .forEachToEnd { (it as ExecutorCoroutineDispatcher).close() }
         }
-        fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shutDownMessaging() {
         val messaging = FirebaseMessaging.getInstance()
-        listOf("taskExecutor", "fileIoExecutor").forEach { (field(messaging, it) as ExecutorService).shutdownNow() }
-        @Suppress("UNCHECKED_CAST")
-        (field(messaging, "topicsSubscriberTask") as Task<Any>)
-            .addOnSuccessListener(Runnable::run) { (field(it, "syncExecutor") as ExecutorService).shutdownNow() }
-        super.onTerminate()
+        listOf<() -> Unit>(
+            { shutDownExecutor(messaging, "taskExecutor") },
+            { shutDownExecutor(messaging, "fileIoExecutor") },
+            {
+                (messaging.javaClass.accessibleField("topicsSubscriberTask").get(messaging) as Task<Any>)
+                    .addOnSuccessListener(Runnable::run) { shutDownExecutor(it, "syncExecutor") }
+            },
+        ).forEachToEnd { it() }
+    }
+
+    private fun shutDownExecutor(owner: Any, name: String) {
+        (owner.javaClass.accessibleField(name).get(owner) as ExecutorService).shutdownNow()
     }
 
     override fun afterTest(method: Method) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
-        val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
-        synchronized(roots) { roots.clear() }
-        FirebaseApp.clearInstancesForTest()
+        listOf<() -> Unit>(
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { Thread.setDefaultUncaughtExceptionHandler(handlerBefore) },
+            {
+                val roots = FileProvider::class.java.accessibleField("sCache").get(null) as MutableMap<*, *>
+                synchronized(roots) { roots.clear() }
+            },
+            { FirebaseApp.clearInstancesForTest() },
+        ).forEachToEnd { it() }
     }
 }
